When a participant has more than six photos, the result card shows the first six thumbnails and silently drops the rest, so someone looking at the card cannot tell that more pictures exist. The card should show how many photos are left out, within the space the thumbnails already use. Cards on which every photo fits should look the same as they do today.

The photo grid uses three thumbnails per row once `photos.size` is greater than 5, and `FlowRow` is limited by `maxLines = 2`. That gives six places. The loop still emits an `AsyncImage` for every entry in `photos`, and the layout leaves out whatever falls past the second line. With 8 photos, the last 2 are never drawn and nothing on the card hints at them. The existing comment describes this as intended, so the cap itself is fine. What is missing is the information that it took effect.

I want the count to sit on the last visible thumbnail, as a label such as "+2" over a dark scrim. A separate line of text under the grid would take height from the rest of the card, and a seventh tile would land on a third line and be cut off by the same cap. Replacing the sixth photo with a plain count tile would also work, but it would hide a picture that is shown today. With an overlay the sixth photo stays recognisable, and the number means exactly the photos that have no thumbnail.

To know the count, the code has to work out the capacity itself instead of leaving the cut to `FlowRow`. I take `photosPerRow * MAX_PHOTO_ROWS` photos and subtract the size of that list from `photos.size`. The row limit moves into a constant because the layout cap and the count must agree; if someone changed only one of them, the label would be wrong or would not appear. For 8 photos, `photosPerRow` is 3, six thumbnails are emitted, and the sixth carries "+2". For 4 photos, `photosPerRow` is 5, the capacity is 10, all four are emitted and the hidden count is 0, so no overlay is drawn.

The boundary is at 6 and 7: six photos fill the grid with no label, while seven give "+1". An empty list emits nothing, as before. Each thumbnail keeps its 40 dp size inside a wrapping `Box`, so the spacing does not move. The scrim matches that whole square, which keeps the white number legible even when the photo does not fill the square or has not loaded yet. The number needs no translation, so no string resource is involved. One limit remains: three thumbnails with their gaps need 136 dp, plus the 8 dp padding on each side. On a card narrower than that, `FlowRow` would wrap earlier and could cut off the labelled thumbnail. I accept that, since the card is probably always wider.

A Compose test should pin down that 6 photos show no text starting with "+", that 7 show "+1" and that 8 show "+2". A case with 5 photos is worth adding too, because the grid switches from five per row to three per row just above that size.

@@ -66,6 +66,10 @@
 import nu.veldezo.event_core.data.model.Sport
 import app.participant.ui.SplitsTable
 
+// The photo grid never grows past this many rows. The count of hidden photos is derived from the
+// same limit, so the two always agree.
+private const val MAX_PHOTO_ROWS = 2
+
 /**
  * FlowRow's maxItemsInEachRow and maxLines come from the experimental layout API, so the opt-in is
  * needed. The caller must keep tableX through tableHeight across recompositions, because this
@@ -300,24 +304,45 @@
 
             // Photos row
             val photosPerRow = if (photos.size > 5) 3 else 5
-            // Up to 5 photos fit in one row. With 6 or more, the rows hold 3 each, and maxLines =
-            // 2 caps the grid. For example, 8 photos show as two rows of 3 and the last 2 are not
-            // drawn, while 4 photos fill a single row.
+            // Up to 5 photos fit in one row. With 6 or more, the rows hold 3 each, and
+            // MAX_PHOTO_ROWS caps the grid. For example, 8 photos show as two rows of 3 with "+2"
+            // over the last thumbnail, while 4 photos fill a single row.
+            val visiblePhotos = photos.take(photosPerRow * MAX_PHOTO_ROWS)
+            val hiddenPhotoCount = photos.size - visiblePhotos.size
             FlowRow(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 maxItemsInEachRow = photosPerRow,
-                maxLines = 2
+                maxLines = MAX_PHOTO_ROWS
             ) {
                 // Each thumbnail is a fixed 40 dp square with no placeholder, so it stays blank
                 // until its image loads.
-                photos.forEach { photoUrl ->
-                    AsyncImage(
-                        model = photoUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp)
-                    )
+                visiblePhotos.forEachIndexed { index, photoUrl ->
+                    Box {
+                        AsyncImage(
+                            model = photoUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp)
+                        )
+                        // The scrim covers the whole square, so the count stays readable over any
+                        // photo.
+                        if (hiddenPhotoCount > 0 && index == visiblePhotos.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenPhotoCount",
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
